A payment confirmation from a third party can arrive with key fields absent or unusable, and nothing about the request itself says so. A missing subscription ID, blank references, a zero or negative amount, or a transaction dated after the business day all deserialize quietly into an object that looks fine. Each caller then has to re-derive these rules and compare amounts itself, where equality of decimal amounts is easy to get wrong. The confirmation should be able to report every problem with its own contents, and say whether it confirms an expected amount.

Today the request is a plain carrier. Moshi fills five fields from snake_case keys, and the getters and setters hand them back untouched. The field comments already point at the states that matter. `subscriptionId` is boxed so that an absent ID reads as null rather than zero, and `transactionDate` is null until set. But nothing in the class acts on those states. A confirmation with no `subscription_id`, an empty `partner_subscription_request_reference`, a `subscription_amount` of 0.00, or a `transaction_date` a week ahead is indistinguishable, from the object's point of view, from a good one.

The cause is simply that the rules for a usable confirmation live nowhere near the data. They are about this payload's own meaning: which keys a partner must send, and what an amount or a date has to look like for a payment to be confirmed. So the class itself is the natural owner. The alternative is a separate validator type or per-handler checks. Either one spreads the knowledge of these five fields across the program, and it would drift whenever a field changes.

I want a method that collects every problem rather than stopping at the first. A partner who sends three bad fields should hear about all three at once. I return them as an unmodifiable list of messages, and an empty list means usable. Each message names the wire key, such as `subscription_transaction_reference`, not the Java field name. The key is what the partner actually sent and can fix. This matters most for `subscriptionReference`, whose field name differs from its key. A small convenience that checks whether the list is empty keeps the common yes/no case short.

The date check needs a notion of "today", and I take it as a parameter rather than calling `LocalDate.now()` inside. The service probably has its own business date or zone. Reading the system clock here would tie the result to whatever zone the JVM runs in, and it would make the rule awkward to test. The argument must not be null. A present date compared with null would throw, and I document that instead of inventing a fallback. A date equal to today is accepted, because only a date strictly after it is rejected, which follows `isAfter`.

For the references I treat null, empty and whitespace-only strings alike as missing, through a private helper. A reference of three spaces is no more useful for matching than no reference. For the amount, null is reported as missing, and anything with `signum() <= 0` is rejected, since a confirmed payment of zero or less makes no sense. I deliberately do not impose a maximum scale. Currencies differ in their minor units, and nothing in these lines says which one applies. For the ID, null is the only case I reject. The comment already explains that null is how absence shows, and I make no assumption about the range of valid IDs.

The second part is amount matching. `BigDecimal.equals` compares scale as well as value, so a partner sending 10.5 against an expected 10.50 would fail an equals-based comparison even though the money is the same. A method that compares with `compareTo` and treats either side being null as no match gives callers the safe comparison. It sits beside `getSubscriptionAmount`. A concrete case: with the amount 10.5 and expected 10.50, `equals` gives false today, while the new comparison gives true. With the amount null it gives false rather than throwing.

A worked example of validation: a request with reference "REQ-1", ID 42, amount 0.00, transaction reference "TX-9" and date 2024-03-02, checked against 2024-03-01. Today the object simply holds those values and nothing complains. With the change the list holds two entries: "subscription_amount must be greater than zero" and "transaction_date is in the future". The same request dated 2024-03-01 with amount 25.00 yields an empty list.

Nothing about the wire format moves. The new members are methods plus one private static helper. Moshi's reflective adapter binds only instance fields, and static ones are skipped, so serialization and the keys stay exactly as they are. The constructor still records the simple class name, and the existing getters and setters keep their signatures and behaviour. I need `ArrayList`, `Collections` and `List` from `java.util`, added in their own import group as the file separates groups with blank lines. I also extend the header comment and the comments on `subscriptionId` and `transactionDate`, so that they say how validation treats those fields.

Tests should pin down several things. A fully populated, sensible request produces an empty list. Each missing field yields its own message naming the wire key. Whitespace-only references count as missing. Amounts of zero and below are rejected, while a small positive amount passes. A date equal to the supplied day passes and the day after fails. Several faults are all reported together, in field order. The returned list cannot be modified. On the amount side, tests should cover equal values at different scales, a genuine mismatch, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Carries a third party's confirmation of a subscription payment: the partner's request reference,
  * the subscription ID, amount and transaction reference, and the transaction date, each bound to a
- * snake_case JSON key by Moshi's @Json.
+ * snake_case JSON key by Moshi's @Json. It can also report what makes its own contents unusable and
+ * compare its amount against the amount a subscription expects.
  */
 package com.garvaro.ligare.thirdparty.payment;
 
@@ -13,6 +14,10 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThirdPartyPaymentConfirmationRequest extends PayloadIdentity {
     @Json(name = "partner_subscription_request_reference")
     private String partnerSubscriptionRequestReference;
@@ -21,7 +26,7 @@
     private BigDecimal subscriptionAmount;
 
     /**
-     * Boxed, so a missing ID reads as null, not zero.
+     * Boxed, so a missing ID reads as null, not zero, and validation reports it as missing.
      */
     @Json(name = "subscription_id")
     private Long subscriptionId;
@@ -34,7 +39,8 @@
     private String subscriptionReference;
 
     /**
-     * Holds a date only, with no time or zone, and is null until set.
+     * Holds a date only, with no time or zone, and is null until set. Validation rejects a date
+     * later than the business day it is checked against.
      */
     @Json(name = "transaction_date")
     private LocalDate transactionDate;
@@ -53,6 +59,15 @@
 
     public BigDecimal getSubscriptionAmount() {
         return subscriptionAmount;
+    }
+
+    /**
+     * Compares numerically, so 10.5 and 10.50 confirm the same amount where equals() would not.
+     * A missing amount on either side never matches.
+     */
+    public boolean confirmsAmount(BigDecimal expectedAmount) {
+        return subscriptionAmount != null && expectedAmount != null
+                && subscriptionAmount.compareTo(expectedAmount) == 0;
     }
 
     public Long getSubscriptionId() {
@@ -86,4 +101,41 @@
     public void setTransactionDate(LocalDate transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Lists every problem that makes this confirmation unusable, naming fields by their JSON keys.
+     * The transaction date is checked against the given business day, which must not be null.
+     * An empty list means the confirmation is usable.
+     */
+    public List<String> validate(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(partnerSubscriptionRequestReference)) {
+            problems.add("partner_subscription_request_reference is missing");
+        }
+        if (subscriptionAmount == null) {
+            problems.add("subscription_amount is missing");
+        } else if (subscriptionAmount.signum() <= 0) {
+            problems.add("subscription_amount must be greater than zero");
+        }
+        if (subscriptionId == null) {
+            problems.add("subscription_id is missing");
+        }
+        if (isBlank(subscriptionReference)) {
+            problems.add("subscription_transaction_reference is missing");
+        }
+        if (transactionDate == null) {
+            problems.add("transaction_date is missing");
+        } else if (transactionDate.isAfter(today)) {
+            problems.add("transaction_date is in the future");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
